When an order management object has no order list, writing it always puts out an explicit "orderList": null. Some uses, such as compact stored payloads, would rather leave the field out entirely. Reading already treats a missing orderList the same as null, so an opt-in way to omit a null order list on write is wanted. The default behaviour must not change.

Today toJson always writes the name "__typename" and its string, then always writes the name "orderList". It passes the value through the NullableAdapter and ObjectAdapter chain, which emits JSON null when orderList is null. The read side is more lenient. In fromJson, any selectName result other than 0 or 1 builds the object, and orderList simply stays null when the field never shows up. So the format already accepts an absent orderList as a way of saying null, but the writer has no way to produce that shorter form.

I want the choice to be per adapter instance, not a change to the existing behaviour. The query adapter probably goes on using INSTANCE for responses, and anything that compares or stores that output must keep seeing "orderList": null. So INSTANCE keeps its current output. A second shared instance carries a boolean that turns on omission. I keep a public no-argument constructor that delegates with false, so `new OrderManagementAdapter2()` still behaves as it does now. A boolean constructor lets a caller build either variant. I considered a separate adapter class or a wrapper around the writer. Both would duplicate the typename handling, and the only thing that differs is one condition in toJson.

In toJson the check comes after __typename is written and before writer.name("orderList"). That way no dangling name is left open on the writer. When orderList is null and the flag is set, the method returns early. In every other case the existing chain runs unchanged: a non-null orderList is written the same way by both instances, and a null one with the flag off still becomes JSON null. fromJson needs no change, because it already tolerates the missing field. The file header says toJson writes __typename and then orderList, which is no longer always true, so that sentence gets a short qualification. The comment above the NullableAdapter call becomes "otherwise" wording.

Here is an example. For an OrderManagement2 with typename "OrderManagement" and a null orderList, both INSTANCE and the new instance with the flag off write {"__typename":"OrderManagement","orderList":null}. The omitting instance writes {"__typename":"OrderManagement"}. Feeding either output back into fromJson gives typename "OrderManagement" and orderList null. For the first, selectName returns 1 and NullableAdapter reads the null. For the second, selectName returns -1 at the end of the object.

Static initialisation order is safe. The new instance is created next to INSTANCE, before RESPONSE_NAMES, and the constructor touches only its own field. A test should check three things. The output of INSTANCE is unchanged for null and non-null lists. The omitting instance leaves out the key only when the list is null. A round trip through fromJson yields an equal object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order list in an OrderManagement2 object with a __typename, and hands the nested list
  * to OrderListAdapter in both directions. fromJson reads until the object ends and requires only
- * __typename. toJson writes __typename, then orderList.
+ * __typename. toJson writes __typename, then orderList; OMIT_NULL_ORDER_LIST leaves orderList out
+ * when it is null, which fromJson reads back as null.
  */
 package app.orders.graphql;
 
@@ -24,7 +25,19 @@
 
 public final class OrderManagementAdapter2 implements Adapter {
     public static final OrderManagementAdapter2 INSTANCE = new OrderManagementAdapter2();
+    // Writes no orderList field at all when the value is null; reading gives null either way.
+    public static final OrderManagementAdapter2 OMIT_NULL_ORDER_LIST = new OrderManagementAdapter2(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "orderList"});
+
+    private final boolean omitNullOrderList;
+
+    public OrderManagementAdapter2() {
+        this(false);
+    }
+
+    public OrderManagementAdapter2(boolean omitNullOrderList) {
+        this.omitNullOrderList = omitNullOrderList;
+    }
 
     @Override // B2.a_2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -58,9 +71,13 @@
         ComposeUtils.checkNotNullParameter("value", orderManagement);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, orderManagement.typename);
+        if (orderManagement.orderList == null && omitNullOrderList) {
+            // The field is left out; fromJson reads an absent orderList as null.
+            return;
+        }
         writer.name("orderList");
-        // A null orderList is written as JSON null, through the same wrapper chain used for
-        // reading.
+        // Otherwise a null orderList is written as JSON null, through the same wrapper chain used
+        // for reading.
         new NullableAdapter(new ObjectAdapter(OrderListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, orderManagement.orderList);
     }
 }
